The web view screen is a dead end for the page it was opened with. A user who wants to pass the deal link on, read it in a full browser, or keep it for later has no way to do so, and the overflow menu offers nothing for the link itself. Add overflow actions to share the link, copy it, and open it in an external browser. They should use the plain link URL, not the request URL carrying the user's info. They should appear only when a link is known. A missing browser should fail quietly, not crash.

Today `start` builds the launch intent from a `Link`. It stores `Utils.getRequestUrlWithUserInfo(link.getUrl())` under `"webview_url"` and the link source under `"link_handler_source"`. `onCreate` reads `"webview_url"` back into `webviewUrl`, and `createFragment` passes that to `WebViewFragment.create`. After that the screen is passive. `onCreateOptionsMenu` only inflates `R.menu.menu_home`, so nothing in the action bar or overflow acts on the page being shown. For a screen whose whole job is showing a deal link, the obvious follow-ups are missing: send the link to someone, copy it, or open it in a real browser.

The first question is which URL these actions should use. `webviewUrl` is the wrong choice. It is the output of `getRequestUrlWithUserInfo`, so by its name it probably carries per-user request data on top of the link. Putting that into a share sheet or the clipboard would hand the user's own request details to whoever receives it. Opening it in an outside browser would send them to a second app. The activity never keeps the plain `link.getUrl()` value, because `start` only stores the decorated one. So the first part of the work is for `start` to also put the raw URL into the intent under its own key, `"link_url"`, and for `onCreate` to read it into a new `linkUrl` field.

I considered stripping the user info back out of `webviewUrl` instead. That would mean guessing how `Utils.getRequestUrlWithUserInfo` builds its result, and it would break as soon as that helper changes. Carrying the original value alongside is simpler and exact. `start` is the only place that builds this intent, and `LinkHandler` calls it with a `Link` just as before, so the extra key costs callers nothing. The existing `"webview_url"` and `"link_handler_source"` extras keep their keys and values.

In `onCreate` I read `linkUrl` inside the branch that already succeeds on a non-null `"webview_url"`. When the bundle is missing, the activity is finishing anyway and `linkUrl` stays null. It also stays null if the link itself had no URL. Null is the signal the menu uses.

For the menu I keep the `R.menu.menu_home` inflation exactly as it is, because whatever those items do is probably handled elsewhere. I add the new entries in code with `menu.add`, using ids built from `Menu.FIRST` plus a large offset. Defining new menu resources would mean touching files outside this class. The offset keeps the ids away from anything the inflated menu might use. The items use `SHOW_AS_ACTION_NEVER` so they sit in the overflow and do not push the cleared title area around. The activity already calls `getActionBar()`, so `setShowAsAction` is available on the platforms it runs on. The items are added only when `linkUrl != null`, so a link without a URL shows no actions that could do nothing.

Handling goes in a new `onOptionsItemSelected` override. It switches on the three ids and returns true for each. Every other id goes to `super.onOptionsItemSelected(item)`. That matters: the base `SingleFragmentActivity` probably routes the home button to `onUpPresses`, which this class overrides to step back through page history. Swallowing other ids here would break up navigation. Only my own ids are consumed.

Sharing uses `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT` set to `linkUrl`, wrapped in `Intent.createChooser` with the title "Share link". The chooser always resolves to the system chooser activity, so it cannot throw for lack of a target.

Copying goes through `ClipboardManager` with a `ClipData.newPlainText` labelled "link", then shows a short `Toast` so the user knows it worked. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I skip the copy in that case, and the toast then says nothing was copied.

Opening in a browser builds an `Intent.ACTION_VIEW` with `Uri.parse(linkUrl)`. Unlike the chooser, a view intent can find no handler, for example on a device with every browser disabled or when the link is relative and has no scheme. Calling `startActivity` then would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and otherwise log under the existing `"WebViewActivity"` tag, in the same style as the create-and-finish log. I chose the resolve check over catching the exception because it states the condition directly and matches the file's habit of checking rather than catching.

All three helpers return early when `linkUrl` is null. That only matters if the menu is built some other way, since the items are not added in that case. The check keeps each helper safe to call from anywhere in the class.

One behaviour to be clear about: the actions use the link the screen was opened with, not whatever page the user has since navigated to inside the web view. The activity has no access to the fragment's current address, only `canGoBack`, `goBack` and `showContent`. The entry link is also the deal the user chose, which is the sensible thing to share. The labels say "link" rather than "page" for that reason.

Take a link whose `getUrl()` is "https://example.org/deal/42". Under the present code, the intent carries only the decorated request URL and the overflow menu holds whatever `menu_home` defines. Under the new code the intent also carries "link_url" = "https://example.org/deal/42". The overflow gains "Share link", "Copy link" and "Open in browser". Sharing sends exactly "https://example.org/deal/42". Opening in a browser fires a view intent for that Uri if something can handle it. Now take a link whose URL is "/deal/42". `Uri.parse` gives a scheme-less Uri, nothing resolves it, and choosing "Open in browser" writes "No activity to open /deal/42" to the log instead of crashing. A link with a null URL gets no extra menu items at all.

A test should check that `start` puts the raw `link.getUrl()` under "link_url" while "webview_url" keeps the decorated value. It should check that the three items appear only when a URL is present. It should check that share and copy carry the raw URL and never `webviewUrl`. It should check that an unresolvable view intent does not reach `startActivity`. And it should check that an unknown menu id, the home button in particular, still reaches the superclass.

@@ -7,14 +7,19 @@
  */
 package com.SelraTia.deals.ui.webviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.SelraTia.deals.R;
 import com.SelraTia.deals.data.logic.analytics.AnalyticsProvider;
@@ -26,7 +31,14 @@
 import javax.inject.Inject;
 
 public class WebViewActivity extends SingleFragmentActivity {
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    private static final int MENU_COPY_ID = Menu.FIRST + 101;
+    private static final int MENU_OPEN_IN_BROWSER_ID = Menu.FIRST + 102;
+
     private String webviewUrl;
+    // The plain link URL, without the user info added for the web view request. Null when the
+    // link had no URL, in which case the link actions are not offered.
+    private String linkUrl;
     @Inject AnalyticsProvider analyticsProvider;
     @Inject Blur blur;
 
@@ -37,6 +49,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("webview_url", Utils.getRequestUrlWithUserInfo(link.getUrl()));
         intent.putExtra("link_handler_source", link.getLinkSource());
+        // Kept separately so sharing, copying and opening outside the app never expose user info.
+        intent.putExtra("link_url", link.getUrl());
         context.startActivity(intent);
     }
 
@@ -47,6 +61,7 @@
         // runs with webviewUrl left null.
         if(bundle != null && bundle.getString("webview_url") != null) {
             webviewUrl = bundle.getString("webview_url");
+            linkUrl = bundle.getString("link_url");
         } else {
             Log.i("WebViewActivity", "Create & Finish");
             finish();
@@ -131,6 +146,69 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // The link actions act on the link the screen was opened with, so they need its plain URL.
+        if(linkUrl != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share link")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy link")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER_ID, Menu.NONE, "Open in browser")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_ID:
+                shareLink();
+                return true;
+            case MENU_COPY_ID:
+                copyLink();
+                return true;
+            case MENU_OPEN_IN_BROWSER_ID:
+                openLinkInBrowser();
+                return true;
+            default:
+                // Everything else, including up navigation, keeps the base handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareLink() {
+        if(linkUrl == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
+    }
+
+    private void copyLink() {
+        if(linkUrl == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Link could not be copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openLinkInBrowser() {
+        if(linkUrl == null) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        // A view intent may have no handler at all; starting it then would throw.
+        if(browserIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(browserIntent);
+        } else {
+            Log.i("WebViewActivity", "No activity to open " + linkUrl);
+        }
+    }
  }
